When the transmission of a list of NFe numbers to be voided ends in error, the dialog resets the task number and records nothing about the failure. The user should be able to send that same list again, or give it up, which closes the popup, clears the list and shows a message saying it was discarded. Both should be possible only after a failure, never during a running transmission.

A confirmed list also stays in the dialog bean, so a later start could transmit numbers already sent. After confirmation the dialog must hold no list. The confirmation message stays the same.

The dialog has three moments that matter here: the start in disparaTarefa, the confirmation in executaConfirmacao and the failure in retornarErro. The start hands the list and the current branch to the task manager and stores the returned task number. The other two both put the number back to -1 and return null. What differs is what each leaves behind, and neither leaves the bean in a state that describes what happened to the list.

After a failure, retornarErro calls the inherited method, drops its outcome and resets the number. The list is still in the bean, which is useful, but nothing says that its last transmission failed. A page reading the task number sees -1 after an error and also -1 after a confirmation, so it cannot decide from that number whether to offer a new attempt. The bean needs to remember the failure, and it needs actions that make sense only in that state.

The confirmation has the opposite problem. It clears the list in the management bean and hides the popup, but the dialog's own relacao field is untouched. Since disparaTarefa only asks whether getRelacao() is non-null, a start that comes before a new list is set sends the finished list again. For voided number ranges that is a poor thing to leave to the order in which other code calls the setter. Once a list is confirmed, this bean has no further use for it.

Take a list A for which the task manager returns task 57. Under the present lines, confirmation leaves the number at -1 and relacao still at A; if the dialog starts again without a new list, A goes out a second time and the number becomes whatever the new task gets. With the change, confirmation leaves the number at -1 and relacao at null, so the same start skips the whole block and the number stays at -1. Nothing is transmitted.

Now take list A with task 57 ending in error. Today the number goes to -1, A stays in the field, and that is all. With the change the number still goes to -1 and the return is still null, but falhaTransmissao becomes true. Calling retransmitirRelacao then runs disparaTarefa, which sends A with the branch once more, stores the new number, say 58, and sets the flag back to false. Calling descartarRelacao instead leaves the number at -1, clears A in both beans, hides the popup and shows that the list was discarded.

I considered an enumeration of states such as waiting, transmitting, failed and done. A single flag is enough, because the only question the new actions ask is whether the last transmission of the current list failed. A transmitting state would also tempt me to block disparaTarefa while it is set, and that could lock a user out if a dialog is abandoned without either a confirmation or an error reaching this bean. So the existing start path keeps its only condition, the non-null list, and only the new actions are gated by the flag.

Where the flag changes matters. I clear it after setNumero(tarefa), so if the task manager throws while sending, the flag from the earlier failure survives and the user can still try again. Once a new task is stored, a second click on the retry finds the flag false and does nothing, which avoids two tasks for one list. In retornarErro I set it from getRelacao() != null, so an error that arrives when no list is held does not offer a retry with nothing to send. setRelacao clears it too, since a failure belongs to the list that was there before.

Confirmation and discard must end in the same state, so I move the shared clean-up into encerraRelacao and let each caller add its own message. The order of the existing steps is kept: number, management list, popup, and then the dialog's own list. The confirmation text does not change. Discarding is refused when there is no recorded failure, because clearing a list whose task is still running would hide a transmission that may yet succeed.

For callers, GestaoNFeBeanImpl casts its queue dialog bean to this class and also has a typed getter for it, so existing public signatures have to stay, and they do. The one difference on an existing path is that getRelacao() returns null after confirmation; I still have to check that nothing reads it at that point. The page also needs controls bound to the two new actions, and the dialog probably follows the task number, so I want to check that a number set through retransmitirRelacao is picked up the same way as one from a normal start.

Tests can use a fake task manager that returns increasing numbers. They should pin down that a start after confirmation sends nothing, that retry after an error sends the same list exactly once even when called twice, that both new actions do nothing before any failure, that a new list clears an old failure, and that a send that throws during a retry leaves the failure in place. One more should check that discarding clears both beans and hides the popup.

@@ -1,8 +1,9 @@
 /*
  * Runs the dialog that transmits a list of NFe numbers to be voided through the NFe task manager.
- * The list to send must be set with setRelacao beforehand. Confirmation clears that list from the
- * management bean and closes its popup. Both confirmation and error reset the task number and
- * return null.
+ * The list to send must be set with setRelacao beforehand. Confirmation clears that list here and
+ * in the management bean and closes its popup. After an error the list is kept, so that it can be
+ * transmitted again or discarded. Confirmation, error and discard reset the task number and return
+ * null.
  */
 package com.ats.jnfe.view.bean.impl;
 
@@ -25,6 +26,9 @@
 
     private RelacaoNumeroInutilizado relacao;
 
+    // True only while the last transmission of the current relação ended in error.
+    private boolean falhaTransmissao;
+
     @Override
     protected void disparaTarefa() {
         // Without a relação no task starts, and the task number stays unchanged.
@@ -32,6 +36,8 @@
             // The numbers are sent together with the branch of the current access service.
             final long tarefa = getNFeTaskManager().enviarNumerosNfeInutilizar(getRelacao(), getAcessoServ().getFilial());
             setNumero(tarefa);
+            // Cleared only after the task exists, so a failed start can still be repeated.
+            falhaTransmissao = false;
         }
     }
 
@@ -39,9 +45,7 @@
     protected String executaConfirmacao() {
         // The inherited confirmation is not called, and a null outcome keeps JSF on the current
         // view.
-        setNumero(-1L);
-        getGestaoNFeBeanImpl().setRelacaoNumeroInutilizado(null);
-        getGestaoNFeBeanImpl().setExibePoupInutilizacao(false);
+        encerraRelacao();
         getMsgService().info("Relação de números para inutilização transmitidos.");
         return null;
     }
@@ -51,11 +55,51 @@
         // The inherited outcome is discarded so the user stays on the same view.
         super.retornarErro();
         setNumero(-1L);
+        // The relação is kept, so the user can transmit it again or discard it.
+        falhaTransmissao = getRelacao() != null;
         return null;
     }
 
     public String retornarErroJavaNaoInstalado() {
         return retornarErro();
+    }
+
+    /**
+     * Indica que a última transmissão da relação atual terminou em erro.
+     */
+    public boolean isFalhaTransmissao() {
+        return falhaTransmissao;
+    }
+
+    /**
+     * Transmite novamente a relação cuja última transmissão terminou em erro.
+     */
+    public String retransmitirRelacao() {
+        // A second click finds the failure already cleared by the new task and sends nothing.
+        if (isFalhaTransmissao()) {
+            disparaTarefa();
+        }
+        return null;
+    }
+
+    /**
+     * Descarta a relação cuja última transmissão terminou em erro.
+     */
+    public String descartarRelacao() {
+        // A relação that is still being transmitted must not be discarded.
+        if (isFalhaTransmissao()) {
+            encerraRelacao();
+            getMsgService().info("Relação de números para inutilização descartada.");
+        }
+        return null;
+    }
+
+    private void encerraRelacao() {
+        setNumero(-1L);
+        getGestaoNFeBeanImpl().setRelacaoNumeroInutilizado(null);
+        getGestaoNFeBeanImpl().setExibePoupInutilizacao(false);
+        // Without a relação, a later start cannot send the same numbers again.
+        setRelacao(null);
     }
 
     public GestaoNFeBeanImpl<DocumentoFiscal, GestaoNFeFilter> getGestaoNFeBeanImpl() {
@@ -84,6 +128,8 @@
 
     public void setRelacao(final RelacaoNumeroInutilizado relacao) {
         this.relacao = relacao;
+        // A recorded failure belongs to the previous relação.
+        falhaTransmissao = false;
     }
 
 }
